When a follow or unfollow request fails, the user often sees only "Something is wrong, please try again", even if the server gave a reason in its reply or the phone is simply offline. Tell the user the actual reason when it is known, so they know what to do next.

The last branch of onResponse is reached when the body is null, or its status_code is not 200, and there is no error body. In the second case a parsed body is there, but its message is thrown away and a fixed text is shown. onFailure has the same weakness: it receives the Throwable, prints its stack trace, and then shows that same fixed text whatever the cause was. The user cannot tell a refusal by the server from a lost connection, and "please try again" is poor advice for a refusal that will repeat.

In the last branch I read the message from the body with a safe call and keep the present text for a null body or a null message. That matches what the header comment says about other error bodies, where the parsed message is shown. In onFailure I pick the text by exception type: SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get one that points at the connection, and anything else keeps the generic text. Testing for IOException as a whole would be shorter, but Gson's MalformedJsonException is also an IOException, so a garbled reply would be blamed on the user's connection. Showing the Throwable's own message is no better, since it is technical and can be null.

Take a reply with status_code 400 and the message "Request already sent". Today the toast reads "Something is wrong, please try again"; afterwards it reads "Request already sent". Take a SocketTimeoutException: the toast is the same generic text today, and becomes "The server took too long to respond, please try again". A JsonSyntaxException gives the generic text both before and after.

The button stays untouched in the last branch, and onFailure still prints the stack trace. An empty, non-null message would show as an empty toast; whether the server ever sends one still has to be checked. The header comment calls the onFailure toast generic, so it has to be brought up to date. A test should pin down the body message, the fallback for a null body and a null message, and one text for each of the three named exceptions plus one unrelated exception.

@@ -4,7 +4,9 @@
  * branch. On status_code 200 it shows the server message, opens a fresh dialog, and after 500 ms
  * closes that dialog and sets the button text. On a 401 it clears the saved login and restarts at
  * LoginActivity. On any other error body it shows the parsed message and resets the button.
- * onFailure only closes the dialog and shows a generic toast.
+ * When the body itself reports another status_code it shows that body's message and leaves the
+ * button alone. onFailure closes the dialog and shows a toast that names a timeout or an
+ * unreachable server, or a generic text for any other cause.
  */
 package com.app.arteills.activities
 
@@ -25,6 +27,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * flag is compared only with "follow" and "unfollow"; any other value changes no button text in
@@ -92,8 +97,9 @@
             }
         } else {
             // Reached when the body is null or its status_code is not 200 and there is no error
-            // body; the button is left as it was.
-            Toast.makeText(activity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
+            // body; the button is left as it was. The body's own message is shown if it has one.
+            val reason = response.body()?.message
+            Toast.makeText(activity, "" + (reason ?: "Something is wrong, please try again"), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -105,6 +111,13 @@
         // Retrofit calls this when no usable HTTP response was obtained, so there is no status
         // code to branch on.
         t.printStackTrace()
-        Toast.makeText(activity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
+        // Not every IOException is a connection problem (malformed JSON is one too), so only the
+        // specific network exceptions get their own text.
+        val reason = when (t) {
+            is SocketTimeoutException -> "The server took too long to respond, please try again"
+            is UnknownHostException, is ConnectException -> "Could not reach the server, please check your connection"
+            else -> "Something is wrong, please try again"
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
     }
 }
